Reading a flag set from a stream is all or nothing: every entry that is read goes into the resulting set. A caller that cares about a handful of flags still gets, and holds on to, all the others, including their string and raw values. Let a caller say, by flag id or by flag name, which entries it wants when it reads the stream, and return a set with only those. Ids must come out exactly as in a full read, and malformed streams must still be rejected. Existing calls that read everything must keep working unchanged.

Today readFrom takes only the input, and the end of its loop hands each entry to the builder with an unconditional builder.add(entry). Whatever the stream holds is what the returned FlagSet holds. There is no point at which a caller can say that it wants three flags out of many, so the unwanted entries take part in the ordered build and then stay alive as long as the set does. For entries of type 4 and 5 that means strings and raw values kept for nothing.

The selection belongs inside the loop, just before the add. A caller could thin out a finished set, but by then every entry has already been collected and ordered. The loop is also the only place that has the id resolved from its delta and the entry in hand at the same moment, so one condition there is enough and the parsing above it stays as it is.

What the caller gets to decide on is the id and the name, because those are the two ways the stream identifies an entry. A named entry has id 0, and a numbered one has a null name. I considered passing the whole FlagEntry instead, but that invites selection by payload, which is a different feature and ties callers to the entry class for a simple question. So I add a small nested interface, Filter, with one method, accepts(long id, String name), which a lambda can satisfy. Its comment has to spell out the 0 and null conventions, since a filter that looks only at ids would otherwise meet named entries by surprise.

The trap is the delta coding. Each header gives its id relative to the previous nonzero id, so lastId has to advance for rejected entries too. Take a stream with deltas 5, 0 and 3, where the middle entry is named "beta". The ids are 5, 0 and 8. The present lines put all three in the set. With a filter that accepts only id 8, the new lines reject 5 and "beta", still move lastId to 5 after the first entry, and keep the third as 8. Had the check come before the lastId update and skipped it, the third entry would resolve to 3, and the filter would never see the id it is looking for.

The second trap is the payload. The next header starts right after the current payload, so a rejected entry must be consumed in full as well. That has a consequence worth stating: a type above 5 is still reported as unrecognized even if the filter would have turned that entry away. A stream whose second entry has type 7 fails today, and it fails in the same way under a filter that wants only the first. I think that is right, because the length of an unknown payload is not known and there is no safe way to step over it.

The one-argument readFrom has to stay, because the code that loads flag blobs calls it on both a compressed and a plain stream. It becomes a call to the new overload with a filter that accepts everything, so there is one parsing loop and not two that can drift apart. The negative count still goes to FailureReporter before any entry is looked at, with or without a filter.

If the filter accepts nothing, the builder is built with no entries and the caller gets a FlagSet without flags, not null. I leave that on the ordinary return and do not swap in EMPTY, since a full read of a stream with no entries already ends at that same return and the two should give the same kind of result.

Tests should pin down the 5, "beta", 8 stream with a filter for 8 only, one for the name only, and one that rejects everything. They should also check that the one-argument read equals a read with an accept-all filter, that data following the last entry is still readable after a filtered read, and that a rejected entry of type 7 still fails.

@@ -3,7 +3,8 @@
  * reads a count, then for each entry a 64-bit header followed by a payload that depends on the
  * type. The header's upper bits give an id delta from the previous nonzero id. Entries are
  * collected into a set ordered by FlagOrdering. Equality and hashing delegate to the flag list,
- * and EMPTY wraps the shared empty list.
+ * and EMPTY wraps the shared empty list. A caller that needs only some of the flags can pass a
+ * Filter to readFrom, which decides by id or name which of the entries are kept.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public final class FlagSet {
     public static final FlagSet EMPTY;
     public final FlagList flags;
+
+    /**
+     * Chooses which of the entries read from a stream end up in the set. An entry is identified
+     * either by its id or by its name, never by both.
+     */
+    public interface Filter {
+        /**
+         * Returns true to keep the entry. Called once for each entry, in stream order.
+         *
+         * @param id the id with the delta already applied, or 0 for a named entry
+         * @param name the name, or null for an entry identified by its id
+         */
+        boolean accepts(long id, String name);
+    }
 
     static {
         int marker = FlagList.sentinel;
@@ -22,7 +37,19 @@
         this.flags = flagList;
     }
 
+    /** Reads a set and keeps every entry of the stream. */
     public static FlagSet readFrom(FlagInput input) throws IOException {
+        return readFrom(input, (id, name) -> true);
+    }
+
+    /**
+     * Reads a set but keeps only the entries that the filter accepts.
+     *
+     * Rejected entries are still read and checked in full. The input therefore ends at the same
+     * position as in a full read, and a malformed entry fails the read even if the filter would
+     * have rejected it. If no entry is accepted, the result is a set without flags, not null.
+     */
+    public static FlagSet readFrom(FlagInput input, Filter filter) throws IOException {
         int count = input.readInt32();
         // A negative count goes to FailureReporter. The null return covers the case where that
         // call does not throw.
@@ -55,7 +82,8 @@
                 FlagEntry entry;
                 // Types 0 and 1 carry no payload. Type 2 carries a 64-bit integer, type 3 a double
                 // stored as its raw long bits, type 4 a string and type 5 a raw value. Any value
-                // above 5 is reported as unrecognized.
+                // above 5 is reported as unrecognized. The payload is read before the filter is
+                // asked, because the next header starts right after it.
                 if (type != 0 && type != 1) {
                     if (type != 2) {
                         if (type != 3) {
@@ -82,7 +110,10 @@
                 if (entryId != 0L) {
                     lastId = entryId;
                 }
-                builder.add(entry);
+                // lastId has moved on by now, so the next delta also resolves after a rejected entry.
+                if (filter.accepts(entryId, name)) {
+                    builder.add(entry);
+                }
             }
             return new FlagSet(builder.build3());
         }
